FormFilePart can only describe a whole file: size is always the full file length and openStream always delivers everything from the first byte. An upload that is sent in chunks, or resumed part-way, therefore has to copy the wanted bytes into a temporary file first. Let a part cover one contiguous region of its file, given by a start position and an optional length, with size and content agreeing on it while the file is unchanged. Two parts for different regions must not be equal. Negative values should be rejected at construction. Parts created as today must keep their size and content.

FormFilePart ties a multipart part to a complete file. The size getter returns file.length(), and openStream returns file.inputStream(), so both always speak about every byte from position 0 to the end. No constructor property narrows that, and a caller who wants to send the middle of a large file has nothing to pass.

The workaround is to write the wanted bytes to a temporary file and build a part from that. This costs disk space and an extra copy. It also spoils the defaults, because partName, filename and contentType are all derived from file and would then describe the temporary file. Since the class exists to stream from disk on demand, reading a slice in place belongs here.

I add two properties at the end of the constructor, regionStart with default 0 and regionLength with default null, where null means up to the end of the file. Putting them last keeps positional calls with up to five arguments valid, and the defaults keep the meaning those calls have now. A LongRange would be a single property, but its end is inclusive, an empty region looks odd in it, and "to the end of the file" would need a sentinel value. A start and a length also match how size is expressed.

A subclass for regions is not an option without opening the class, since a data class is final. A separate StreamSource implementation would have to repeat the derivation of the names, the content type and the disposition. Extending this class is the smaller step, and copy then works for moving from one chunk to the next with everything else kept.

Take a file of 1000 bytes. Today size is 1000 and the stream delivers 1000 bytes, whatever the caller needs. With regionStart 400 and regionLength 250, size becomes 250 and the stream delivers the bytes at positions 400 to 649. With neither argument given, size computes 1000 minus 0, which is still 1000, and openStream hands back the plain file stream exactly as before.

The region can also reach past the end. With regionStart 900 and regionLength 250 on the same file, only 100 bytes exist, so size is 100 and the stream ends after 100 bytes. With regionStart 1200 the subtraction gives minus 200, which coerceAtLeast raises to 0, and the first read returns -1. I prefer this to throwing, because the last chunk of a file is usually shorter than the others, and a caller with a fixed chunk size should not have to compute it specially.

Negative values are different, because they can never be meaningful. An init block rejects a negative regionStart or regionLength with require, so the mistake surfaces as an IllegalArgumentException where the part is built. I do not compare the region with the file length there. The comment on openStream says that a missing file fails on opening and not at construction, and the length can change afterwards anyway. A regionLength of 0 stays legal and gives an empty part.

For the content I need a stream that starts at regionStart and stops after regionLength bytes. Calling skip on the file stream would work in the simple case, but FileInputStream can skip past the end of the file, and the return value of skip has to be checked in general. Setting the position of the stream's channel says directly what is meant, and a read beyond the end then simply returns -1. This is why the new private class RegionInputStream takes a FileInputStream and not any InputStream.

Positioning can fail with an IOException, while openStream declares only FileNotFoundException. If I positioned the channel inside openStream, I would have to widen that declaration, which could affect Java callers, and also close the stream when positioning fails. RegionInputStream therefore positions itself on the first read. Failures then come out of read, where an IOException is expected anyway, and the caller already holds the stream and is responsible for closing it. Opening a missing file still fails immediately in openStream, since file.inputStream() runs there before the wrapping.

The reading itself lives in the array overload of read. It limits the request to the smaller of count and remaining, and reduces remaining by what actually arrived, so a short read does not lose count. When remaining is 0 it returns -1, except for a count of 0, which still yields 0 as the InputStream contract asks. The single-byte read goes through the same method and masks the byte with 0xff, so that a byte of value 255 is not mistaken for the end. close passes through to the file stream. I leave available at the InputStream default of 0, which is permitted, since size is the proper source for the length.

Equality has to follow. The present equals ends by comparing contentDisposition, and two chunks of one file would normally agree in all five properties, because the disposition default depends only on partName and filename. Without further checks, the chunk at 0 and the chunk at 250 would be equal, and a set would silently drop one of them. So equals also compares regionStart and regionLength, and hashCode includes both. The comment that speaks of five constructor properties has to say seven.

There are small effects on existing parts. The hash of a part with default arguments takes a different number, because two more terms are folded in, although equal parts still have equal hashes. The generated toString shows the two new properties as well. Neither should matter unless something stores hashes or parses that text, which is unlikely but worth a quick search.

One limit remains. size and openStream look at the file at different moments, so a file that grows or shrinks in between can make them disagree, just as it can today. A region with a fixed length that already lies fully inside the file is safer in this respect, because growth at the end no longer changes either of them. I do not try to freeze the length, because the comment on size promises the current one. Two regions of one file also share the default disposition, so a caller whose server needs distinct names has to pass its own partName or filename.

Tests should use a small file with known bytes, including one of value 255. They should pin down the default part, a region in the middle, a region cut short by the end of the file, a start beyond the end, and a length of 0. For each case the number of bytes read should equal size, both through the array overload and through single-byte reads. Further cases should check that negative arguments throw, that parts with different regions are unequal, that copy keeps the region, and that a missing file fails in openStream when a region is set.

@@ -1,5 +1,6 @@
 /*
- * Describes a file on disk as one multipart form part. By default the part name, file name,
+ * Describes a file on disk, or one contiguous region of it, as one multipart form part. By
+ * default the part covers the whole file, and the part name, file name,
  * content type and Content-Disposition text are all derived from the file. Content is streamed
  * from disk on demand rather than held in memory. The companion guesses the MIME type from the
  * file name and assembles the disposition from a prefix, the part name, a delimiter and an
@@ -8,6 +9,7 @@
 package app.ui
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.URLConnection
@@ -16,26 +18,49 @@
  * Defaults are evaluated left to right, so the contentDisposition default sees the partName and
  * filename actually passed; passing filename = null drops the file-name segment. For photo.jpg the
  * part name is photo and the file name is photo.jpg.
+ *
+ * The part covers regionLength bytes of the file from byte regionStart on; a null regionLength
+ * means up to the end of the file. A region may reach past the end, in which case only the bytes
+ * that exist are sent.
  */
 data class FormFilePart(val file: File, val partName: String = file.nameWithoutExtension, val filename: String? = file.name, override val contentType: String = guessMimeType(file),
-                        override val contentDisposition: String = buildDisposition(partName, filename)): StreamSource() {
+                        override val contentDisposition: String = buildDisposition(partName, filename),
+                        val regionStart: Long = 0L, val regionLength: Long? = null): StreamSource() {
+
+        init {
+            require(regionStart >= 0L) { "regionStart must not be negative: $regionStart" }
+            require(regionLength == null || regionLength >= 0L) { "regionLength must not be negative: $regionLength" }
+        }
 
         /**
          * Read on every access, so it reflects the file's current length; File.length() gives 0
-         * for a missing file.
+         * for a missing file. Only the bytes of the region that lie inside the file are counted.
          */
         override val size: Long?
-        get() = file.length()
+        get() {
+            val available = (file.length() - regionStart).coerceAtLeast(0L)
+
+            return regionLength?.coerceAtMost(available) ?: available
+        }
 
         /**
          * Every call opens a new stream that the caller must close; a missing file fails here, not
-         * at construction.
+         * at construction. The stream delivers only the bytes of the region.
          */
         @Throws(FileNotFoundException::class)
-        override fun openStream(): InputStream = file.inputStream()
-
-        /**
-         * Compares all five constructor properties in order and returns false at the first
+        override fun openStream(): InputStream {
+
+            val source = file.inputStream()
+
+            if (regionStart == 0L && regionLength == null) {
+                return source
+            }
+
+            return RegionInputStream(source, regionStart, regionLength ?: Long.MAX_VALUE)
+        }
+
+        /**
+         * Compares all seven constructor properties in order and returns false at the first
          * mismatch.
          */
         override fun equals(other: Any?): Boolean {
@@ -64,7 +89,15 @@
                 return false
             }
 
-            return contentDisposition == other.contentDisposition
+            if (contentDisposition != other.contentDisposition) {
+                return false
+            }
+
+            if (regionStart != other.regionStart) {
+                return false
+            }
+
+            return regionLength == other.regionLength
         }
 
         override fun hashCode(): Int {
@@ -80,7 +113,49 @@
 
             result = 31 * result + contentDisposition.hashCode()
 
+            result = 31 * result + regionStart.hashCode()
+
+            result = 31 * result + regionLength.hashCode()
+
             return result
+        }
+
+        /**
+         * Delivers at most remaining bytes of source, beginning at byte start. The file is
+         * positioned on the first read, so a failure to do so is thrown from read and the caller
+         * can still close the stream.
+         */
+        private class RegionInputStream(private val source: FileInputStream, private val start: Long, private var remaining: Long): InputStream() {
+
+            private var positioned = false
+
+            override fun read(): Int {
+                val single = ByteArray(1)
+                // The mask keeps a byte of value 255 apart from the end marker -1.
+                return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+
+                if (remaining <= 0L && count > 0) {
+                    return -1
+                }
+
+                if (!positioned) {
+                    source.channel.position(start)
+                    positioned = true
+                }
+
+                val received = source.read(buffer, offset, minOf(count.toLong(), remaining).toInt())
+
+                if (received > 0) {
+                    remaining -= received
+                }
+
+                return received
+            }
+
+            override fun close() = source.close()
         }
 
         companion object {
